When the app's background work dies, a test that waits for it learns nothing about it. If a server call or a download thread throws, any wait for its result just runs the main looper until the full bound has passed and then fails with "timed out". That costs a minute per failure and hides the real exception, so the failing test points at the wait rather than the cause. A wait whose condition can no longer come true because a background thread died should fail at once, carrying that thread's exception. Waits that succeed should behave as they do today.

The helper starts the launcher activity and then lets tests wait. `waitUntil` idles the main looper in steps of `STEP_MS`, checks the condition, sleeps `STEP_MS`, and repeats until `TIMEOUT_MS` (60000) has passed. After that it calls `fail("timed out")`. `await` and `startNext` are built on it, so every wait that goes through this class takes this path. The class comment says the work being waited for runs in the background, and `bindDownloadService` builds FileDownloader's service in this process, so its download threads probably run in the test JVM as ordinary threads.

The gap is what happens when one of those threads throws. An uncaught exception ends the thread and goes to the JVM's default handling, which prints a stack trace. Nothing tells the waiting test thread. Take a wait such as `waitUntil(() -> books.getChildCount() == 1)` whose list is filled by a server call. If that call's thread dies two seconds in, the condition stays false, the loop keeps going until 60000 ms, and the test fails with "timed out". The message has no cause, and the trace is somewhere in the log. After the change the first step after the death finds the recorded failure, within about two steps of 20 ms. The wait then throws an AssertionError "thread <name> died" whose cause is the original exception.

To learn of a death without knowing every thread the app starts, the usable hook is the JVM's default uncaught-exception handler. Every thread that has no handler of its own reports to it. I install one that records the first death in an `AtomicReference<AssertionError>` and then passes the death on. If there was an earlier default handler it goes to that one. If there was none, the handler prints what the thread group would have printed, so the log output stays as it is. A compare-and-set keeps the first failure, which is usually the root cause, rather than a later one caused by it.

The other route the code suggests is to wrap each background task, or to go through FileDownloader's listeners. Wrapping would mean touching the app's executors, which live elsewhere. The listener route covers downloads only, not server calls. The default handler covers both without touching the app. Threads that set their own handler, or work sent to an executor through `submit`, which keeps the exception in a Future, won't be seen. Those waits behave as they do now, so nothing gets worse.

The handler is installed once. A synchronized helper compares the current default handler with the one it stored and returns if they are the same. It is called from `waitUntil`, so suites that never launch the app still get it; some tests only call `await`. It is also called from `launch`, so a death during startup, before any wait has begun, is already recorded. `launch` then clears any failure left over from an earlier test, because Robolectric runs tests in one JVM and a dead thread from a previous test should not fail the next one.

Where the failure is checked matters. I check it only after the condition has been found false. A wait whose condition already holds returns just as before, even if some unrelated thread died. A wait that is still pending sees the failure at once. The check takes the value with `getAndSet(null)`, so one death fails one wait and is not raised again by every wait after it. If a death happens while the condition holds, the failure stays stored until the next wait that is still pending, or until the next `launch`. I think that is correct: that wait is the first one that probably depends on the dead work.

The timeout path stays as it is. When no thread has died, the wait still ends with `fail("timed out")` after `TIMEOUT_MS`. The sleep and its InterruptedException handling are unchanged, and so are `await`'s return value and `startNext`'s check of the component name. Callers compile as they are. The only difference a caller sees is that a pending wait can now throw an AssertionError with a cause before the bound. That is a stricter failure, not a looser one.

For nested waits, a condition that itself calls `waitUntil` would only call the install helper again, which returns at once. Whichever loop checks first reports the failure. The handler is a lambda that captures `previous`, which is assigned once and so effectively final. It refers to the static reference, so it needs no state of its own. Throwing the stored AssertionError from the test thread keeps the original exception and its stack as the cause, and JUnit reports the cause.

`HostShadows` reads `TIMEOUT_MS` for its own loop. That loop probably doesn't go through `waitUntil`, so it keeps its present behaviour. I am not widening the change to it, since this class alone owns the waits the tests call.

The class comment gets one more sentence saying that a dead background thread fails the wait at once. The comment on `waitUntil` becomes a block that says the same, so neither comment is made false. The two new fields carry short comments in the file's style. The helper is private, so nothing outside depends on its name.

A test should pin this down. Start a plain thread that throws, then wait on a condition that never holds. The wait must fail well before `TIMEOUT_MS`, with the thrown exception as its cause and the thread's name in the message. A second wait on a condition that holds at once must still return normally after such a death. A `launch` after a recorded death must not report it.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -26,12 +27,18 @@
  * Starts the app as a device would and runs its main looper while its work goes on in the
  * background (server calls, downloads). On a device FileDownloader's service runs in its own
  * process and the app binds to it; a Robolectric run has one process and binds no service, so the
- * service is created here, in this process, and handed to the app's binding.
+ * service is created here, in this process, and handed to the app's binding. A background thread
+ * that dies of an exception cannot finish the work a wait is for, so the wait fails at once with
+ * that exception rather than at the end of its bound.
  */
 public final class HostApp {
     /** The one bound of every test's wait, long enough for a busy machine. */
     static final long TIMEOUT_MS = 60000;
     private static final long STEP_MS = 20;
+    /** The first death of a background thread that no wait has reported yet. */
+    private static final AtomicReference<AssertionError> BACKGROUND_FAILURE = new AtomicReference<>();
+    /** The default handler this class installed, so that it is installed only once. */
+    private static Thread.UncaughtExceptionHandler backgroundWatch;
 
     private HostApp() {
     }
@@ -39,6 +46,9 @@
     /** The manifest's launcher activity, started and resumed. */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
+        watchBackground();
+        // A failure left over from an earlier test belongs to that test's threads.
+        BACKGROUND_FAILURE.set(null);
         bindDownloadService(app);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
@@ -67,13 +77,21 @@
         return (T) result[0];
     }
 
-    /** Runs the main looper, its clock in step with real time, until the condition holds. */
+    /**
+     * Runs the main looper, its clock in step with real time, until the condition holds. While it
+     * does not hold, the death of a background thread fails the wait at once with its exception.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        watchBackground();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             if (condition.getAsBoolean()) {
                 return;
+            }
+            AssertionError failure = BACKGROUND_FAILURE.getAndSet(null);
+            if (failure != null) {
+                throw failure;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -96,4 +114,26 @@
         FileDownloadHelper.holdContext(app);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, type), binder);
     }
+
+    /**
+     * Installs, once, a default handler that keeps the first death of a background thread for the
+     * waits to report, and then passes the death on as the handler before it would have.
+     */
+    private static synchronized void watchBackground() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != null && previous == backgroundWatch) {
+            return;
+        }
+        backgroundWatch = (thread, error) -> {
+            BACKGROUND_FAILURE.compareAndSet(null, new AssertionError("thread " + thread.getName() + " died", error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                // Without a default handler the thread's group prints the death; keep that output.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(backgroundWatch);
+    }
 }
